The account tests check each flow only once along its main path, and several likely regressions would slip through. Nothing checks that an over-long name or password is refused. Nothing checks that the old password stops working after a reset, or that a refused reset leaves it working. Nothing checks that a second login replaces the stored user, or that an address can't be registered twice. There is also no network-error case for the registration code step. Finally, one-tap login isn't checked for its success toast and result code. These cases should be covered without weakening any existing check.

The tests drive the login, registration and reset screens by clicks and read toasts through two helpers. The first is `clickForToast`, which calls `ShadowToast.reset()` and then waits for a toast. The second is `submit`, which fills both login fields, clicks, and returns `ShadowToast.getTextOfLatestToast()` at once. `submit` never resets, so it can return a toast left over from an earlier click.

Today that doesn't matter, because the two refusals in `loginRefusesBadInputAndSavesTheUser` show different texts. It starts to matter as soon as I add more input-limit cases. Take an empty account followed by the 21-character account "abcdefghijklmnopqrstu". Both should be refused with "账号不能为空且不能大于20位！". Without a reset, the second `submit` returns that text even if the click shows nothing. So `submit` must clear toasts first. With the reset, a click that shows nothing returns null, and the assertion fails as it should.

Adding the reset doesn't change what callers that expect success see. They ignore the return value and read the toast only after `TestServer.waitFor(login::isFinishing)`, by which time "登录成功!" has been shown. I update the javadoc of `submit` to say it clears earlier toasts and may return null.

The input-limit cases themselves are an empty account, a 21-character account, and the 31-character password "abcdefghijklmnopqrstuvwxyz12345". The last should get "密码长度必须大于6位小于30位!". I avoid the exact boundaries of 20 and 30 characters. The messages don't make clear whether those limits are inclusive, and the existing test already shows that the six-character "secret" is accepted. All of these refusals come from the screen before any request, so the existing `assertNull(ShadowDialog.getLatestDialog())` after them still holds. The comment that says "Both refusals" has to become a statement about all of them.

The stored-session check appears almost word for word in the first two tests. Each builds a `DaoFacadeService`, compares the nickname and token with `UserSession`, and asks the server's `checkSession` for a positive `Code`. The cases I want to add all need the same check, and copying it four more times invites drift. So I move it into a helper that takes the expected nickname and returns the stored `UserInfo`. The helper keeps every assertion the two tests make today.

For one-tap login no name is typed. There I pass `UserSession.nickName` as the expected name, which reduces to the same stored-versus-session comparison the test makes now. That test also gains the two checks the password-login test already has: the "登录成功!" toast and result code 1 from `shadowOf(login)`. Both come from the same login screen's success path. I also add a helper that builds a fresh login screen, submits, and waits for it to finish. A second helper builds a fresh screen, clicks through `clickForToast`, and asserts that the screen did not finish. Then a refusal can't be mistaken for a success that happened to toast.

The reset flow is where stale state hides. `forgottenPasswordIsReset` proves only that the new password works. A server that kept both passwords would pass it. Before logging in with "newpass", the test will now expect "用户名或密码错误" for "secret". That is the message the server already gives for a wrong password in `loginShowsServerRefusalAndNetworkError`.

The mirror case is a reset refused with the wrong code "x". It must leave the old password working and the new one unknown. That gets its own test, because the existing refusal test goes on to stop the server and can't log in afterwards.

Registration has a similar gap. After `registerThenLogin` finishes, nothing shows that the address is now taken. So a fresh `RegisterActivity` with "bob@example.com" must be refused with "该邮箱已经注册", the message already used for accounts added through `addUser`. Its second section must stay hidden. The protocol toggle is on by default, since the existing test turns it off with the first click. The login that follows keeps its current nickname and logged-in checks and also goes through the session helper.

`registerShowsRefusalsAndNetworkErrors` covers outages on the send-code step and on the final step, but not on the code-submission step. I can't fit that case into the same test. After a restart the server is a new instance, so the code sent to "bob@example.com" and the added account would be gone. A separate test sends the code and waits for `registerPart2LL`. It then fills in the correct code from `server.lastCode`, stops the server and clicks submit. It expects `NET_ERROR`, a closed dialog, `registerPart3LL` not visible, part two still visible, and the screen still open. I phrase the part-three check as "not VISIBLE" rather than `View.GONE` because I don't know whether that section starts GONE or INVISIBLE.

Switching accounts is untested too. A new test adds "al" and "bob" and logs in as each on a fresh screen. It expects the newest stored user to be bob, with a token different from al's that the server accepts. This needs `assertNotEquals`, so the JUnit static import list gains it. One weakness is worth naming: `getUserInfoByLastUpdateTime` orders by time. Two saves in the same clock tick could tie, but each login waits for a server round trip and for the screen to finish, which should keep them apart.

`loginShowsServerRefusalAndNetworkError` gets two additions. First, an account the server doesn't know, "nobody" with "secret", should be refused with the same "用户名或密码错误". Second, after the outage checks, the test restarts the server, stores the new handle in `server` as the other restart sites do, and adds the account again. It then expects the same, still-open screen to log in, with the success toast and a saved session. That covers recovery after an outage on the login screen, which none of the tests check today. `tearDown` stops the server either way, and that already happens after the other tests that restart it.

Nothing here changes `NET_ERROR`, the other shared helpers, or what an existing assertion expects. The class comment gains a sentence describing the broader coverage, so it stays accurate.

@@ -6,12 +6,15 @@
  * UserInfo, and that the server accepts the new token. Network failures come from stopping the
  * server in the middle of a test; a test that needs it again restarts it and stores the new handle
  * in the shared field. The helpers reset toasts and wait for them, because replies from the server
- * arrive later.
+ * arrive later. Beyond the single flows, the tests also check input limits, that a later login
+ * replaces the stored user, that after a password reset (or a refused one) only one password works,
+ * and that a screen left open through an outage still works once the server is back.
  */
 package com.s132.micronews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,16 @@
         // under test.
         TestServer.addUser(server, "al", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both refusals come from the screen itself, before any request, which is why the check
-        // after them finds no dialog at all.
+        // All these refusals come from the screen itself, before any request, which is why the
+        // check after them finds no dialog at all. submit clears earlier toasts, so two refusals
+        // with the same text can't pass on the first one's toast.
         assertEquals("账号不能为空且不能大于20位！", submit(login, "a", "secret"));
+        assertEquals("账号不能为空且不能大于20位！", submit(login, "", "secret"));
+        // 21 characters, one more than the account limit allows.
+        assertEquals("账号不能为空且不能大于20位！", submit(login, "abcdefghijklmnopqrstu", "secret"));
         assertEquals("密码长度必须大于6位小于30位!", submit(login, "al", "12345"));
+        // 31 characters, above the password limit.
+        assertEquals("密码长度必须大于6位小于30位!", submit(login, "al", "abcdefghijklmnopqrstuvwxyz12345"));
         assertNull(ShadowDialog.getLatestDialog());
 
         submit(login, "al", "secret");
@@ -88,15 +97,8 @@
         // Result code 1 is what the login screen returns to its caller on success.
         assertEquals(1, shadowOf(login).getResultCode());
         // The stored user with the latest update time must be the one just logged in, with the
-        // token the session now holds.
-        UserInfo saved = new DaoFacadeService(RuntimeEnvironment.getApplication()).getUserInfoByLastUpdateTime();
-        assertEquals("al", saved.getNickName());
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals(saved.getToken(), UserSession.token);
-        assertEquals("al", UserSession.nickName);
-        // The server's checkSession must answer with a positive Code for the new token, so the
-        // session is known to the server and not only saved on the device.
-        assertTrue(TestServer.api(UserSession.token, "checkSession").get("Code").getAsInt() > 0);
+        // token the session now holds, and the server must accept that token.
+        assertSessionSaved("al");
     }
 
     @Test
@@ -104,13 +106,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No name is typed for one-tap login, so the test only compares the stored user with the
         // session.
+        ShadowToast.reset();
         login.findViewById(R.id.QQLoginImageButton).performClick();
         TestServer.waitFor(login::isFinishing);
+        // One-tap login ends like password login: the same toast and the same result code.
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(login).getResultCode());
         assertTrue(UserSession.isLoggedIn());
-        UserInfo saved = new DaoFacadeService(RuntimeEnvironment.getApplication()).getUserInfoByLastUpdateTime();
-        assertEquals(saved.getNickName(), UserSession.nickName);
-        assertEquals(saved.getToken(), UserSession.token);
-        assertTrue(TestServer.api(UserSession.token, "checkSession").get("Code").getAsInt() > 0);
+        assertSessionSaved(UserSession.nickName);
     }
 
     @Test
@@ -120,6 +123,10 @@
         setText(login, R.id.userEditText, "al");
         // wrong1 passes the screen's own length check, so the refusal shown comes from the server.
         setText(login, R.id.passwordEditText, "wrong1");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.signin_Button));
+        // An account the server doesn't know is refused with the same message.
+        setText(login, R.id.userEditText, "nobody");
+        setText(login, R.id.passwordEditText, "secret");
         assertEquals("用户名或密码错误", clickForToast(login, R.id.signin_Button));
         // With the server down, password login and one-tap login must both show the same
         // network-error toast.
@@ -131,6 +138,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+
+        // Once the server is back, the same screen must log in without being reopened. The
+        // restarted server is a new instance, so the account is added again.
+        server = TestServer.start("1.0");
+        TestServer.addUser(server, "al", "secret");
+        submit(login, "al", "secret");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertSessionSaved("al");
+    }
+
+    @Test
+    public void loginAgainReplacesTheSavedUser() throws Exception {
+        TestServer.addUser(server, "al", "secret");
+        TestServer.addUser(server, "bob", "secret1");
+        logInWith("al", "secret");
+        String firstToken = assertSessionSaved("al").getToken();
+        // A second login on a fresh screen must become the newest stored user and take over the
+        // session, with a token of its own that the server accepts.
+        logInWith("bob", "secret1");
+        UserInfo second = assertSessionSaved("bob");
+        assertNotEquals(firstToken, second.getToken());
     }
 
     @Test
@@ -160,12 +189,17 @@
         // shows that the new account works.
         TestServer.waitFor(reg::isFinishing);
         assertEquals("恭喜，注册成功，您可以登录了！", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "bob", "secret1");
-        TestServer.waitFor(login::isFinishing);
+        // The address is now taken, so a fresh registration screen must refuse it at the first
+        // step and keep its second section hidden.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        setText(again, R.id.emailEditText, "bob@example.com");
+        assertEquals("该邮箱已经注册", clickForToast(again, R.id.sendCodeButton));
+        assertFalse(again.findViewById(R.id.registerPart2LL).getVisibility() == View.VISIBLE);
+
+        logInWith("bob", "secret1");
         assertEquals("bob", UserSession.nickName);
         assertTrue(UserSession.isLoggedIn());
+        assertSessionSaved("bob");
     }
 
     @Test
@@ -208,6 +242,23 @@
     }
 
     @Test
+    public void registerCodeStepShowsNetworkError() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        setText(reg, R.id.emailEditText, "bob@example.com");
+        reg.findViewById(R.id.sendCodeButton).performClick();
+        waitShown(reg, R.id.registerPart2LL);
+        // The code is right, so only the outage can stop this step. The third section must stay
+        // hidden and the screen open, with the dialog closed again.
+        setText(reg, R.id.vcodeEditText, server.lastCode("bob@example.com"));
+        TestServer.stop();
+        assertEquals(NET_ERROR, clickForToast(reg, R.id.submitCodeButton));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reg.findViewById(R.id.registerPart3LL).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.registerPart2LL).getVisibility());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         TestServer.addUser(server, "al", "secret");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -224,10 +275,11 @@
         TestServer.waitFor(forget::isFinishing);
         assertEquals("密码找回成功,您可以用新密码登录了!", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "al", "newpass");
-        TestServer.waitFor(login::isFinishing);
+        // The old password must now be refused by the server, and only the new one logs in.
+        assertEquals("用户名或密码错误", refusedLogin("al", "secret"));
+        logInWith("al", "newpass");
         assertEquals("al", UserSession.nickName);
+        assertSessionSaved("al");
     }
 
     @Test
@@ -259,12 +311,31 @@
         assertFalse(forget.isFinishing());
     }
 
-    /**
-     * Fills both fields, clicks sign in and reads the latest toast at once, without waiting. It
-     * therefore only captures messages the screen shows right on the click, so callers that expect
-     * success ignore it and wait for the screen to finish.
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        TestServer.addUser(server, "al", "secret");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        setText(forget, R.id.emailEditText, "al@example.com");
+        forget.findViewById(R.id.sendEmailCodeButton).performClick();
+        waitShown(forget, R.id.forgetpwdPart2LL);
+        setText(forget, R.id.codeEditText, "x");
+        setText(forget, R.id.passwordEditText, "newpass");
+        assertEquals("验证码不正确", clickForToast(forget, R.id.findPwdButton));
+        // The refused reset must change nothing: the new password is still unknown to the server
+        // and the old one still logs in.
+        assertEquals("用户名或密码错误", refusedLogin("al", "newpass"));
+        logInWith("al", "secret");
+        assertSessionSaved("al");
+    }
+
+    /**
+     * Clears earlier toasts, fills both fields, clicks sign in and reads the latest toast at once,
+     * without waiting. It therefore only captures messages the screen shows right on the click, and
+     * returns null when the click shows none, so callers that expect success ignore it and wait for
+     * the screen to finish.
      */
     private static String submit(LoginActivity login, String name, String password) {
+        ShadowToast.reset();
         setText(login, R.id.userEditText, name);
         setText(login, R.id.passwordEditText, password);
         login.findViewById(R.id.signin_Button).performClick();
@@ -290,4 +361,44 @@
         // instead of checking once.
         TestServer.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Checks that the newest stored user has the given name, that the session holds that user and
+     * the stored token, and that the server's checkSession answers the token with a positive Code,
+     * so the session is known to the server and not only saved on the device. Returns the stored
+     * user.
+     */
+    private static UserInfo assertSessionSaved(String nickName) throws Exception {
+        UserInfo saved = new DaoFacadeService(RuntimeEnvironment.getApplication()).getUserInfoByLastUpdateTime();
+        assertEquals(nickName, saved.getNickName());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(saved.getToken(), UserSession.token);
+        assertEquals(nickName, UserSession.nickName);
+        assertTrue(TestServer.api(UserSession.token, "checkSession").get("Code").getAsInt() > 0);
+        return saved;
+    }
+
+    /**
+     * Builds a fresh login screen, signs in and waits until the screen finishes, which is how a
+     * successful login ends.
+     */
+    private static LoginActivity logInWith(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        TestServer.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Builds a fresh login screen, signs in and returns the toast once it arrives. The screen must
+     * stay open, so a refusal can't pass for a success.
+     */
+    private static String refusedLogin(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.userEditText, name);
+        setText(login, R.id.passwordEditText, password);
+        String toast = clickForToast(login, R.id.signin_Button);
+        assertFalse(login.isFinishing());
+        return toast;
+    }
 }
